Playlist downloads ignore how the response body is encoded. When a server or proxy compresses the playlist, the compressed bytes pass every check and are renamed over the saved playlist, leaving a file the player cannot read. The client also never asks for compression, so large text playlists cross the network at full size under the 180 s budget.

Downloads should ask HTTP servers for gzip and unpack gzip responses before saving. Any other content coding should fail and leave the existing playlist untouched. The length check must keep working for compressed responses.

Today the download opens the connection, takes `connection.getInputStream()` and copies it byte for byte into the temporary file. `getContentEncoding()` is never consulted. `HttpURLConnection` does not decode anything by itself, so whatever bytes the server sends are what gets written, synced and renamed over the target. If a server or an intermediate proxy answers with `Content-Encoding: gzip` without being asked, the temporary file holds gzip data. Every check still passes: the body is non-empty, and the copied count equals the declared `Content-Length`, because both measure the compressed bytes. The corrupt file then replaces a good playlist. The same happens for any other coding.

There is a second, related gap. Playlists are plain text and usually compress very well, yet no `Accept-Encoding` header is sent. With a fixed overall budget of `TOTAL_MS` and a per-read `IDLE_MS`, asking for compression directly improves the chance that a big list finishes inside the deadline on a slow link.

The wanted behaviour has three parts. Ask HTTP servers for gzip. Decode a gzip (or legacy `x-gzip`) response on the fly. Refuse any other coding with an `IOException`, so the existing target stays as it is. I will only request gzip, never deflate or anything else. Deflate is ambiguous between raw and zlib framing, and `GZIPInputStream` is a standard library decoder whose framing is unambiguous and CRC-checked. A missing header, an empty header or `identity` means the bytes are the playlist itself, so the current path stays unchanged for every server that does not compress.

The subtle part is the length check. `Content-Length` describes the bytes on the wire, not the decoded text. After decoding, `copied` counts decoded bytes, so comparing it with `declared` would fail every gzip response that carries a length. I therefore wrap the raw stream in a small counting filter below the decoder and compare `declared` with that count. `copied` keeps its job for the empty-body check. An empty decoded playlist is still an empty playlist, even though a gzip envelope of nothing is about twenty bytes on the wire.

The counting filter must count every path by which `GZIPInputStream` pulls bytes. The inflater fills its buffer through `read(byte[], int, int)`. Header and trailer parsing go through single-byte `read()` and through the same array read. I override `read()`, the array read and `skip`. `FilterInputStream.read(byte[])` delegates to the array read, so it is covered too. I also refuse mark and reset, because a reset would make bytes be counted twice.

A gzip stream can end before the connection does. After the last member, `GZIPInputStream` peeks for another member and quietly treats anything that is not a gzip header as end of data. Those trailing bytes would then never be counted, and an honest response with padding would fail as incomplete. So when a decoder is in use, I drain whatever remains of the counted stream after the decoded body ends. I keep the same check-before, refresh-timeout, check-after pattern as the main loop, so the drain is bounded by the same deadline and the same expired flag. When there is no decoder, `body` is the counted stream itself and has already returned -1, so I skip the drain. The identity path then reads exactly what it reads today.

The header must be set before `getInputStream`, which is where the connection actually connects. I set it only on an `HttpURLConnection`, matching how the timer task and `closeAsync` already treat HTTP as the only kind with special handling. Other connections still have their `getContentEncoding` honoured if it reports something. This also lets a test drive the decoder with a plain fake connection returned by the `Opener`.

Building a `GZIPInputStream` reads the gzip header immediately, which is a blocking network read. Between `getInputStream` and that construction some of the budget may already be gone. So I run `check` and refresh the read timeout with `timeout(...)` first. The header read then cannot outlive the deadline any more than a loop read can. I also move the decoder before `File.createTempFile`. A response with an unsupported coding, or a body that is not really gzip, then fails before any partial file exists, and the existing comment about leaving no file behind stays true with a wider meaning.

Cleanup has to release the decoder as well. `GZIPInputStream.close()` ends its native `Inflater` and closes the stream beneath it. `closeAsync` therefore takes both the raw stream and the decoded body and closes the body first, then the raw stream. Closing an already closed HTTP stream is harmless. If the decoder constructor throws, `body` is still null and only the raw stream is closed, which is what happens today. I factor the quiet close into a tiny helper so the two closes do not duplicate the try/catch. Both call sites, success and failure, pass the body.

Two examples. First, a server that compresses unasked sends 310000 gzip bytes with `Content-Length: 310000` that decode to 2000000 bytes of text. Under the present lines `copied` is 310000, equal to `declared`, and a 310000-byte gzip file replaces the playlist. Under the new lines `copied` is 2000000, the counted total is 310000, the comparison passes, and the target holds the decoded text. Second, a proxy sends `Content-Encoding: br`. Today those bytes are published as the playlist. Now the run throws "Unsupported playlist encoding" before any temporary file exists, and the target is untouched.

Several edge cases follow from this. A header like `gzip, br` (stacked codings) is treated as unsupported rather than half-decoded. The comparison is case-insensitive and trims spaces, using `Locale.ROOT` so a Turkish default locale cannot break `GZIP`. A truncated gzip body, for example after the deadline timer disconnects, now usually surfaces as an `EOFException` from the inflater instead of a silent -1. It is still an error and still deletes the partial file. A corrupted body fails the CRC in the trailer. A response labelled gzip but with an empty body fails in the constructor with an `EOFException` rather than "Empty playlist response". Either way the target is not replaced.

What a caller notices: `download(String, File)` keeps its signature, so the existing call in `LoadM3UItemsCommand` compiles and behaves the same against uncompressed servers. HTTP requests now carry `Accept-Encoding: gzip`. Compressed responses produce the decoded playlist. A response with any other coding raises an `IOException` with the new message "Unsupported playlist encoding". The existing messages, including "Incomplete playlist response" and "Empty playlist response", keep their texts and their order.

Tests can use the package-private overload with a fake `Opener`. One test pins that a gzip body with a `Content-Length` equal to its compressed size produces the decoded text in the target. A second pins that a length equal to the decoded size but not the compressed size fails as incomplete. A third pins that a `deflate` label fails and leaves both the target and the directory free of `.partial` files. A fourth pins that gzip followed by a few padding bytes, declared in the length, still succeeds. A fifth pins that an uncompressed response with no encoding header still round-trips exactly.

@@ -1,8 +1,9 @@
 /*
  * download(String, File) applies the fixed limits, and the package-private overload takes the
  * clock and opener as parameters. One run opens the connection, schedules a deadline task on the
- * shared timer, copies the body in 16 KB reads with a check before and after each read, verifies
- * the byte count, then syncs and renames. The timer task and the reading thread share only the
+ * shared timer, asks HTTP servers for gzip, decodes the body by its Content-Encoding, copies it in
+ * 16 KB reads with a check before and after each read, verifies the received byte count against
+ * the declared length, then syncs and renames. The timer task and the reading thread share only the
  * expired flag, under guard. On any error the task is cancelled, the partial file deleted and the
  * connection closed in the background, and the error is rethrown.
  */
@@ -10,18 +11,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Downloads a playlist into a temporary file beside the target and renames it over the target only
  * after the whole body has arrived. Each read is limited by an idle timeout, and the whole run is
- * limited by one overall deadline.
+ * limited by one overall deadline. A gzip-encoded response is unpacked on the fly, so the target
+ * always holds the playlist text; any other content coding is refused and the target stays as it
+ * was.
  */
 public final class PlaylistDownload {
     /**
@@ -110,6 +116,10 @@
             }
         };
         InputStream input = null;
+        // counted sits directly on the connection stream; body is what the playlist is read from,
+        // either counted itself or a decoder on top of it.
+        CountingInputStream counted = null;
+        InputStream body = null;
         FileOutputStream output = null;
         File temporary = null;
         try {
@@ -117,12 +127,23 @@
             // idle 60000 and 15000 ms left, the timeout is 15000.
             connection.setConnectTimeout(timeout(clock, deadline, idleMs));
             connection.setReadTimeout(timeout(clock, deadline, idleMs));
+            // Asking for gzip lets a large text playlist cross the network in a fraction of its
+            // size. Only HTTP takes this header; other connections are read as they report.
+            if (connection instanceof HttpURLConnection) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             // Timer.schedule rejects a negative delay, so the delay is never less than 1 ms.
             DEADLINES.schedule(closeAtDeadline, Math.max(1L, deadline - clock.now()));
             check(clock, deadline, expired, guard);
             input = connection.getInputStream();
-            // Created only after the input stream exists, so a connection that fails leaves no
-            // file behind.
+            counted = new CountingInputStream(input);
+            // Building a gzip decoder reads its header from the network, so the limits are checked
+            // and the read timeout refreshed first, as before any other read.
+            check(clock, deadline, expired, guard);
+            connection.setReadTimeout(timeout(clock, deadline, idleMs));
+            body = decode(connection.getContentEncoding(), counted);
+            // Created only after the input stream exists and its encoding is accepted, so a
+            // connection that fails or a coding that is refused leaves no file behind.
             temporary = File.createTempFile("dravebex-playlist-", ".partial", parent);
             output = new FileOutputStream(temporary);
             byte[] buffer = new byte[16384];
@@ -132,7 +153,7 @@
                 // The read timeout is refreshed before each read so a single read cannot run past
                 // the overall deadline.
                 connection.setReadTimeout(timeout(clock, deadline, idleMs));
-                int read = input.read(buffer);
+                int read = body.read(buffer);
                 // After the timer disconnects, a read may end as if the stream had finished. This
                 // check turns that into an error instead of a short file.
                 check(clock, deadline, expired, guard);
@@ -147,16 +168,35 @@
                 output.write(buffer, 0, read);
                 copied += read;
             }
-            // An empty body is an error, so it never replaces an existing playlist.
+            // A gzip body can end before the connection does, for example when a server pads the
+            // response after the compressed data. The rest is read and counted but not written,
+            // so the declared length below is compared with everything the server sent. Without a
+            // decoder, body is counted itself and has already ended.
+            if (body != counted) {
+                while (true) {
+                    check(clock, deadline, expired, guard);
+                    connection.setReadTimeout(timeout(clock, deadline, idleMs));
+                    int rest = counted.read(buffer);
+                    check(clock, deadline, expired, guard);
+                    if (rest == -1) {
+                        break;
+                    }
+                }
+            }
+            // An empty body is an error, so it never replaces an existing playlist. This counts
+            // decoded bytes, so a gzip envelope around nothing is empty too.
             if (copied == 0L) {
                 throw new IOException("Empty playlist response");
             }
             // getContentLength is -1 when the length is unknown, so the size comparison runs only
-            // when a length was declared.
+            // when a length was declared. The declared length describes the bytes on the wire,
+            // which for a gzip response are the compressed ones, so it is compared with the bytes
+            // received rather than the bytes written.
             int declared = connection.getContentLength();
-            // For example, a declared length of 5000 with 4096 bytes copied fails; with no
+            long received = counted.count();
+            // For example, a declared length of 5000 with 4096 bytes received fails; with no
             // declared length, any non-empty body is accepted.
-            if (declared >= 0 && copied != declared) {
+            if (declared >= 0 && received != declared) {
                 throw new IOException("Incomplete playlist response");
             }
             // The data is synced to disk before the rename makes the file visible as the target.
@@ -174,7 +214,7 @@
             DEADLINES.purge();
             // On success too, the connection is released in the background, so the caller does not
             // wait for it.
-            closeAsync(connection, input);
+            closeAsync(connection, input, body);
         } catch (Throwable e) {
             // Throwable is caught so that runtime errors also stop the timer task and delete the
             // partial file; the same object is then rethrown.
@@ -189,7 +229,7 @@
             if (temporary != null) {
                 temporary.delete();
             }
-            closeAsync(connection, input);
+            closeAsync(connection, input, body);
             throw e;
         }
     }
@@ -198,28 +238,112 @@
      * disconnect and close may block, so they run on a daemon thread and the caller does not wait
      * for them.
      */
-    private static void closeAsync(final URLConnection connection, final InputStream input) {
+    private static void closeAsync(final URLConnection connection, final InputStream input,
+            final InputStream body) {
         Thread cleanup = new Thread(new Runnable() {
             public void run() {
                 // A RuntimeException from disconnect is ignored, and finally still closes the
-                // stream.
+                // streams.
                 try {
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
                     }
                 } catch (RuntimeException ignored) {
                 } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // The decoder is closed first so its inflater is released; that also closes
+                    // the raw stream, and closing the raw stream again is harmless.
+                    closeQuietly(body);
+                    closeQuietly(input);
                 }
             }
         }, "dravebex-playlist-cleanup");
         cleanup.setDaemon(true);
         cleanup.start();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Chooses how the body is read from the response's Content-Encoding. No header, an empty one
+     * or identity means the bytes are the playlist itself; gzip and its old alias x-gzip are
+     * unpacked; any other coding, including a list of several, is refused so that encoded bytes
+     * are never published as a playlist.
+     */
+    private static InputStream decode(String encoding, InputStream counted) throws IOException {
+        if (encoding == null) {
+            return counted;
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0 || name.equals("identity")) {
+            return counted;
+        }
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            // The constructor reads the gzip header, so it is bounded by the read timeout like
+            // any other read. The trailer's CRC is checked when the body ends.
+            return new GZIPInputStream(counted, 16384);
+        }
+        throw new IOException("Unsupported playlist encoding");
+    }
+
+    /**
+     * Counts the bytes taken from the connection before any decoding, so the declared length can
+     * be compared with what actually crossed the network.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long count() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) delegates here, so array reads are counted once.
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0L) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // mark and reset would let bytes be read and counted twice, so they are not offered.
+        public boolean markSupported() {
+            return false;
+        }
+
+        public synchronized void mark(int readlimit) {
+        }
+
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 
     private static int timeout(Clock clock, long deadline, int idleMs) throws IOException {
